When the page lists a drawing's layouts again, the viewer keeps whatever layout name was active before, even if the new list no longer contains it. The active layout can then name something that does not exist, so no entry in the layout list matches it. Please make the selection follow the list. A layout that is still listed stays active, also when only the letter case of its name differs, and a layout that was evidently just renamed stays active under its new name. In any other case the first listed layout becomes active, or none if the list is empty.

`LayoutsUpdateTask` replaces the contents of `layouts` with the new `list` and then touches `activeLayout` only when it is empty. That is right for the first listing, where nothing is selected yet and the first layout is the natural choice. On every later listing the old name survives without being compared with the new names. The cause is that `isEmpty()` stands in for the question that matters, namely whether the selection still refers to a listed layout.

Take `layouts` holding Model, Layout1 and Layout2 with `activeLayout` at "Layout2", and let the page now list only Model and Layout1. Under the present lines `activeLayout` is not empty, so it stays "Layout2", although no entry has that name. Under the new lines "Layout2" is not in the list in any letter case, and the list sizes differ, so it does not count as a rename. The result is "Model", the first entry.

The simplest repair would be to fall back to the first layout whenever the exact name is missing. I think that is too blunt for two cases. Layout names in DXF are not case sensitive, so a listing that says "LAYOUT1" where the selection says "Layout1" means the same layout. In that case I take the spelling from the list, so that an exact comparison of the selection against the entries succeeds afterwards. An exact match is tried first, so a list with both spellings keeps the one that was selected.

The second case is a rename. If Model, Layout1 and Layout2 become Model, Plan and Layout2 while "Layout1" is active, the present lines leave "Layout1" selected, and a plain fallback would jump to "Model". The new lines give "Plan". I accept this only when both lists have the same size and every other position holds the same name as before. If two names change at once, the evidence is too weak to guess from, and the first layout is chosen. A pure reordering never reaches this check, because the selected name is still in the list.

The rename check needs the previous names, so the choice has to be made before `layouts.clear()` runs. That ordering is the one thing somebody could break by tidying up later, and it deserves a short comment. The choice itself only works on strings, so I put it in a top-level function that takes the current name and the two lists of names. It can then be checked without Compose state or a coroutine, and `run` stays a plain sequence of state updates.

An empty list needs a decision. Today a non-empty selection survives it, while an empty selection stays empty. I let the selection become empty in both cases, because then `activeLayout` either names a listed layout or is empty. The cost is that a page which sends an empty list and then the full one ends up on the first layout and not on the earlier selection. I prefer that to a name that points at nothing. With an empty selection and a non-empty list the result is still the first name, exactly as now.

The constructor of `LayoutsUpdateTask` keeps its parameters, so `CadViewerBridge`, which creates the task from Java, needs no change. `busy` and `statusText` are still reset after the selection is set. The class comment says that the first layout is active, which is no longer the whole rule, so I reword it. This task only writes the state. Whether the page itself is told to show the layout when `activeLayout` changes still has to be checked in the viewer, since a fallback now can change that value on a later listing.

A test should pin down the function directly: an empty selection gives the first name, a listed name is kept wherever it stands, and a name that differs only in case takes the listed spelling. It should also cover the single rename, two simultaneous renames falling back to the first name, a removed layout, and an empty list giving an empty string. One further test of `run` should start with a filled `layouts` and use the rename example, because that is the case that fails if the choice is made after the list has been cleared.

@@ -51,7 +51,10 @@
     }
 }
 
-/** The page listed the drawing's layouts: the first one is active, the viewer is no longer busy. */
+/**
+ * The page listed the drawing's layouts: the active one follows the list (see [nextActiveLayout]),
+ * the viewer is no longer busy.
+ */
 class LayoutsUpdateTask(
     private val layouts: SnapshotStateList<DxfLayoutBrief>,
     private val list: List<DxfLayoutBrief>,
@@ -61,12 +64,36 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : ScopeTask() {
     override suspend fun run(scope: CoroutineScope) {
+        // Chosen before the old list is cleared: a rename shows only against the previous names.
+        val active = nextActiveLayout(activeLayout.value, layouts.map { it.name }, list.map { it.name })
         layouts.clear()
         layouts.addAll(list)
-        if (activeLayout.value.isEmpty()) activeLayout.value = list.firstOrNull()?.name ?: ""
+        activeLayout.value = active
         busy.value = false
         statusText.value = ""
     }
+}
+
+/**
+ * The name of the layout to mark active once the page lists [listed], when [current] was active
+ * among [previous]: the same layout if it is still listed (names ignore case) or was renamed,
+ * else the first one; empty if there are no layouts.
+ */
+internal fun nextActiveLayout(current: String, previous: List<String>, listed: List<String>): String {
+    if (current.isNotEmpty()) {
+        if (current in listed) return current
+        listed.firstOrNull { it.equals(current, ignoreCase = true) }?.let { return it }
+        renamedLayout(current, previous, listed)?.let { return it }
+    }
+    return listed.firstOrNull() ?: ""
+}
+
+/** The new name of [current] if it is the only difference between the two lists, else null. */
+private fun renamedLayout(current: String, previous: List<String>, listed: List<String>): String? {
+    val position = previous.indexOf(current)
+    if (position < 0 || previous.size != listed.size) return null
+    val othersUnchanged = previous.indices.all { it == position || previous[it] == listed[it] }
+    return if (othersUnchanged) listed[position] else null
 }
 
 /** Load progress from the page. */
